When this gateway answers an inbound sendSms request, the msgId in the reply is whatever message id the gateway drew last, for any reason. Nothing ties it to the message built from that request. It is right only if building this request's message was the very last draw. Any other draw in between means the peer gets an id that belongs to some other message.

The reply should carry the id of the message built from the request it answers. The old behaviour should be kept only when no id was drawn for that request. Ids drawn for requests that never get an answer must not pile up.

The gateway draws every message id from one MsgId sequencer. Today the only memory of a drawn id is the single field sequenceNo. Both isAcceptable and getMessage overwrite it on every draw. isAcceptable draws once per message it builds from a replyMessageResponse packet, and getMessage draws once per sendSms packet. getResponse then answers an accepted sendSms request with sendResp.msgId=HexFormat.format(sequenceNo). So the reply names the last id drawn anywhere in the gateway, not an id that belongs to the request being answered.

In the common case this happens to work. getResponse is synchronized and calls handleRequestPacket(input), which probably turns the packet into a message through getMessage on the same packet object. The lock is reentrant, so getMessage runs inside it, and the last draw is usually this request's draw. But that rests on an assumption stated nowhere in the code. It fails whenever anything draws again on the same thread between getMessage and the reply. It also fails when handleRequestPacket builds more than one message, or when the request is accepted without getMessage ever being reached for it. In each of those cases the peer receives a success reply whose msgId points at a different message. That id is what the peer will later use to match status, so the mismatch is not cosmetic.

Here is an example. handleRequestPacket for packet P calls getMessage(P), which draws 0x10 and stores it in sequenceNo. Before getResponse builds the reply, another draw happens on the same thread, say isAcceptable building one more message, and sequenceNo becomes 0x11. With the present lines the reply to P says msgId "11" in HexFormat's rendering, while the message from P carries "10". With the new lines getMessage records 0x10 against P itself, and getResponse answers with 0x10 whatever was drawn afterwards.

The fix that fits is to remember, per request, the id drawn for it. getMessage is the only place that turns an inbound request into a message and draws its id. It already has the request packet in hand as input. So it records the drawn id against that packet. getResponse receives the same packet as request and takes the recorded id back out.

I key the record by the packet object itself, using an IdentityHashMap. I do not know whether SimplePacket overrides equals or hashCode. An equality-based table could merge two distinct requests that happen to look alike and hand one request the other's id. Identity is exactly the relation I want: this very packet. For the same reason the order-keeping Vector is searched by identity in a small helper, dropPending, and not with removeElement, which would use equals.

The record is only written when ShareSendSmsResponse.fillShareSendSmsResponse succeeds. If the fill fails, getMessage returns null and no message carries that id, so recording it would be wrong. I also give the drawn value a local variable, so the id set on the message, the one written to sequenceNo and the one recorded are the same value. I keep writing sequenceNo in getMessage exactly as before, because it still serves as the fallback.

In getResponse the order matters. Today the condition is (input.error==0)&&(handleRequestPacket(input)), evaluated directly inside the if. The id only exists after handleRequestPacket has run, so I evaluate that condition into a local boolean first and then take the recorded id. The short-circuit stays the same: a packet with a non-zero error still never reaches handleRequestPacket. I take the id on every path, accepted or refused. A refused request may still have gone through getMessage successfully, for example if handleMessage later refused the message, and its entry must not linger. A null or empty command never reaches handleRequestPacket, so nothing is recorded for it and nothing needs taking.

Why keep a fallback at all, rather than answering with a fault when no id was recorded? I cannot be certain that every path through handleRequestPacket hands the very same packet object to getMessage. If some path uses a copy, a fault-on-missing rule would turn every such sendSms into a failure, a far worse change than the one I am fixing. So when no id is recorded, the reply still uses sequenceNo exactly as today, and a debug line is logged under the info flag the file already uses. That keeps every current reply that is correct still correct, and it makes the uncorrelated case visible.

Entries can be recorded and never taken. getMessage might be reached for a packet that never gets a getResponse, for instance through some other inbound path or an exception between the two calls. To keep that from growing without bound, the registry is capped at MAX_PENDING_IDS. When recording one more would exceed the cap, the oldest entries are dropped first and a debug line is written under the error flag. The pendingOrder Vector, already an imported type here, keeps the insertion order for that. Re-recording the same packet replaces its earlier entry rather than holding two.

The helpers rememberId and takeId are synchronized on the gateway. getMessage and getResponse already hold that lock when they call them, so this costs nothing there and keeps the helpers safe if they are ever called elsewhere. finalize clears and drops both structures inside a synchronized block, right after it drops the sequencer, which it does outside that block.

Nothing a caller sees changes apart from the msgId value in the corrected cases. The constructor signature is unchanged, so QueuedGateway's new ShareGateway(name) still compiles, and the class stays public and final for Node's instanceof check and cast. The fault reply, its code and text, the copying of priority, parameter and version, and the "not supported" paths are untouched. isAcceptable is left as it is. Its ids go onto messages that produce no reply here, and it keeps updating sequenceNo, which remains the documented fallback. The class comment, the sequenceNo comment and the getMessage and getResponse comments are updated to say the id is now per request.

A test should check several things. A sendSms packet whose message is built through getMessage is answered with that message's id, even when other ids are drawn in between. A packet whose fill fails leaves no entry behind. A refused packet's entry is removed. A packet with no recorded id falls back to the last drawn id. Recording MAX_PENDING_IDS plus one distinct packets leaves the first one unanswerable while the newest is still found. Two distinct packets with equal contents must keep separate ids.

@@ -4,8 +4,9 @@
  * getMessage turns an inbound "sendSms" packet into one message. createRequest turns outbound
  * messages into AddPointRequest or SendSms2 payloads, and setResponse applies the peer's reply
  * back onto the message. getResponse answers an inbound request. Message ids come from one MsgId
- * sequencer, and the last id drawn stays in sequenceNo, which getResponse reads back for its
- * reply.
+ * sequencer. getMessage also records the id it draws against the request packet, and getResponse
+ * answers that request with that id, falling back to the last id drawn (kept in sequenceNo) only
+ * when none was recorded for it.
  */
 package com.zalrelia.gateway.share;
 
@@ -40,6 +41,7 @@
 import com.zalrelia.network.session.share.ShareSession;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public final class ShareGateway extends SmHttpGateway
@@ -49,19 +51,104 @@
 	 */
 	private MsgId sequencer;
 	/**
-	 * Last id drawn from sequencer by isAcceptable or getMessage; getResponse formats this field,
-	 * not a fresh id, into its sendSms reply.
+	 * Last id drawn from sequencer by isAcceptable or getMessage; getResponse formats this field
+	 * into its sendSms reply only when no id was recorded for the request it answers.
 	 */
 	private long sequenceNo;
+	/**
+	 * Most ids kept in pendingIds at once; recording one more drops the oldest, so ids drawn for
+	 * requests that are never answered do not pile up.
+	 */
+	private static final int MAX_PENDING_IDS=1024;
+	/**
+	 * Id drawn by getMessage for each request packet, keyed by the packet object itself and taken
+	 * back out by getResponse.
+	 */
+	private IdentityHashMap pendingIds;
+	/**
+	 * Keys of pendingIds in the order their ids were recorded, oldest first.
+	 */
+	private Vector pendingOrder;
 	public ShareGateway(String smHome)
 	{
 		super("gateway.share",smHome);
 		sequencer=new MsgId(smHome);
+		pendingIds=new IdentityHashMap();
+		pendingOrder=new Vector();
 	}
 	public final void finalize()
 	{
 		super.finalize();
 		sequencer=null;
+		synchronized (this)
+		{
+			if (pendingIds!=null)
+			{
+				pendingIds.clear();
+				pendingIds=null;
+			}
+			if (pendingOrder!=null)
+			{
+				pendingOrder.removeAllElements();
+				pendingOrder=null;
+			}
+		}
+	}
+	/**
+	 * Records id as the message id drawn for request, replacing any id recorded earlier for the
+	 * same packet. Once MAX_PENDING_IDS ids are held, the oldest are dropped first.
+	 */
+	private synchronized void rememberId(SimplePacket request,long id)
+	{
+		if ((request==null)||(pendingIds==null))
+		{
+			return;
+		}
+		if (pendingIds.remove(request)!=null)
+		{
+			dropPending(request);
+		}
+		while (pendingOrder.size()>=MAX_PENDING_IDS)
+		{
+			Object eldest=pendingOrder.elementAt(0);
+			pendingOrder.removeElementAt(0);
+			pendingIds.remove(eldest);
+			if (DebugFlags.isEnabled(-9219149912204115968L))
+				SimpleLog.newBuffer("SHAREGateway",getName(),"rememberId").append("pending message id dropped unanswered !").send();
+		}
+		pendingIds.put(request,Long.valueOf(id));
+		pendingOrder.addElement(request);
+	}
+	/**
+	 * Removes and returns the id recorded for request, or null when none was recorded or it has
+	 * already been dropped.
+	 */
+	private synchronized Long takeId(SimplePacket request)
+	{
+		if ((request==null)||(pendingIds==null))
+		{
+			return null;
+		}
+		Long id=(Long)pendingIds.remove(request);
+		if (id!=null)
+		{
+			dropPending(request);
+		}
+		return id;
+	}
+	/**
+	 * Removes request from pendingOrder by identity, matching how pendingIds holds its keys.
+	 */
+	private void dropPending(SimplePacket request)
+	{
+		for (int i=0;i<pendingOrder.size();i++)
+		{
+			if (pendingOrder.elementAt(i)==request)
+			{
+				pendingOrder.removeElementAt(i);
+				return;
+			}
+		}
 	}
 	/**
 	 * Connection credentials are read from the config node as a Connection2.
@@ -231,7 +318,8 @@
 	/**
 	 * The cast means a packet that is not a SafeParamHolder throws ClassCastException. Only
 	 * "sendSms" yields a message, which gets an SsmpMessageBody, a fresh id also kept in
-	 * sequenceNo, and this gateway as source before ShareSendSmsResponse fills it.
+	 * sequenceNo, and this gateway as source before ShareSendSmsResponse fills it. When the fill
+	 * succeeds the id is also recorded against input for getResponse; a failed fill records none.
 	 */
 	protected final synchronized SimpleMessage getMessage(SimplePacket input)
 	{
@@ -243,11 +331,13 @@
 				SimpleMessage msg=new SimpleMessage();
 				msg.setServiceProvider(new SsmpMessageBody());
 				PacketDescriptor pd=msg.ensureTiming();
-				sequenceNo=sequencer.packId();
-				pd.setMessageId(HexFormat.format(sequenceNo));
+				long id=sequencer.packId();
+				sequenceNo=id;
+				pd.setMessageId(HexFormat.format(id));
 				msg.setSourceGatewayName(getName());
 				if (ShareSendSmsResponse.fillShareSendSmsResponse(msg,(SafeParamHolder)input))
                 {
+                    rememberId(input,id);
                     return msg;
                 }
 				else
@@ -310,9 +400,10 @@
 	}
 	/**
 	 * A null or empty operation gives null. When the packet has no error and handleRequestPacket
-	 * accepts it, only "sendSms" gets a reply (result 0, destMobile from getPrimary, msgId from
-	 * sequenceNo). Otherwise a fault carries the error in decimal, so error 0 with a refused
-	 * packet gives faultCode "0".
+	 * accepts it, only "sendSms" gets a reply (result 0, destMobile from getPrimary, msgId the id
+	 * getMessage recorded for this request, or sequenceNo when none was recorded). Otherwise a
+	 * fault carries the error in decimal, so error 0 with a refused packet gives faultCode "0".
+	 * Whatever the reply, any id recorded for the request is discarded once it has been handled.
 	 */
 	protected final synchronized SimplePacket getResponse(SimplePacket request)
 	{
@@ -321,14 +412,28 @@
 		String command=input.getOperation();
 		if ((command!=null)&&(command.length()>0))
 		{
-			if ((input.error==0)&&(handleRequestPacket(input)))
+			boolean accepted=(input.error==0)&&(handleRequestPacket(input));
+			// handleRequestPacket probably builds the message through getMessage on this very
+			// packet, so the recorded id is taken only afterwards; taking it on every path also
+			// keeps refused requests from leaving their id behind.
+			Long drawnId=takeId(input);
+			if (accepted)
 			{
 				if (command.equals("sendSms"))
 				{
 					SendSmsResponse sendResp=new SendSmsResponse();
 					sendResp.destMobile=input.getPrimary();
 					sendResp.result=0;
-					sendResp.msgId=HexFormat.format(sequenceNo);
+					if (drawnId!=null)
+					{
+						sendResp.msgId=HexFormat.format(drawnId.longValue());
+					}
+					else
+					{
+						if (DebugFlags.isEnabled(1157143629257506816L))
+							SimpleLog.newBuffer("SHAREGateway",getName(),"getResponse").append("no message id recorded for request, last drawn id used !").send();
+						sendResp.msgId=HexFormat.format(sequenceNo);
+					}
 					resp=new WrapperParamHolder();
 					((WrapperParamHolder)resp).setPayload(sendResp);
 				}
